Almost every method of the Axiom executive service picks its engine operation by a bare integer from 0 to 29. Nothing at a call site says what the number means. Nothing stops a number that yields a list from being used where a single report is expected, so such a slip surfaces only as a failed cast at run time. Each operation should be identified by a readable name, and pairing one with the wrong kind of report result should be caught at build time. The public methods, the numbers the engine receives, the arguments, the results and the failures must all stay as they are.

The service is a thin facade. A typed method calls one of three private helpers with an integer, and runAny passes that integer as the second argument of AxiomRuntimeEngine.dispatch. The integer is the only thing that selects the operation, and it appears as a bare literal in every method that goes through the helpers. Reading evaluateReliability, I see 15 and have to trust that 15 is reliability and not performance, which is 16 one line below.

The second weakness matters more to me than readability. runDto casts whatever comes back to AxiomReportDto, and runList casts it to a list of them. Both take op as an Int, so the helper and the number are chosen independently. The comment on runDto admits this: the op number must match an op that yields a single report. That is a rule stated in prose which the compiler could hold instead.

A concrete slip shows the cost. Suppose someone writes evaluateReliability as runDto(18, tenantId, dataMode). The number 18 is what recommendPriorities sends through runList, so it presumably yields a list. That line compiles today, and the cast in runDto fails only when the method is called. The new helper signatures should make the same confusion impossible to build: runDto accepts only operations declared as yielding one report, and the priorities operation is not among them.

So I give each operation a name and sort the names by result shape. DtoOp holds the 23 operations that go through runDto. ListOp holds the three that go through runList: 2, 18 and 27. OtherOp holds the remaining four, 0, 17, 28 and 29, whose callers either ignore the result or cast it themselves. Together these cover 0 to 29 with each number used once, which is also a quick way to check that I have not dropped or doubled one.

A flat list of integer constants would be the smallest answer, but it fixes only the reading problem. A constant for priorities would still be an Int, and runDto would still take it. A single enum has the same hole unless it carries a shape that is checked at run time, which just moves the failure a little. Separate enums make the parameter type of each helper do the checking.

I also consider one generic operation type carrying its result type, with a single helper casting to that parameter. It looks neat, but type parameters are erased, so the cast inside the helper would check nothing. A null or wrong value would slip past it and fail further along, or not at the same point as now. Keeping the concrete casts in runDto and runList means a mismatched engine result fails exactly where it fails today.

The three enums share a small private interface, EngineOp, with one property, code. runAny takes that interface and passes op.code to dispatch. This keeps runAny as the single route through withConnection without letting a bare integer back in, since an Int is not an EngineOp. Having the typed helpers unwrap the code and leaving runAny on Int would be shorter, but it would keep the door open for the next literal.

Take listDecisions with tenant "t1" and mode "LIVE". Under the present lines it calls runList(2, "axiom_tech_decision", "t1", "LIVE"), and dispatch receives 2 followed by those three strings and seven nulls. Under the new lines it calls runList(ListOp.LIST_TABLE, "axiom_tech_decision", "t1", "LIVE"); LIST_TABLE carries code 2, so dispatch receives the same 2, the same strings and the same nulls. The name also makes it plain why several list methods share one operation: it is a generic table read, and the table is the first argument.

listRuns is the odd one out and deserves its own name. It passes a table name first like its siblings, yet uses 27 instead of 2. With literals that can look like a typo somebody might helpfully correct. LIST_RUNS says the difference is deliberate, and the comment above the method should refer to the name instead of the number. The comments on listComponents and runDto, and the file header that speaks of a fixed op number, need the same adjustment, or they would describe something that is gone.

Construction order needs a moment's thought, because the init block calls ensureCanonicalBaseline before any caller holds the object. That method now reads OtherOp.ENSURE_BASELINE. A nested enum in Kotlin has no link to the enclosing instance and initialises on first use, so it is ready during construction, and the baseline call still sends 0 with the tenant. I place the declarations just above init so that the reader meets them before their first use.

The new types are private to the class. No public signature mentions them, and parameter names, order and default values stay untouched, including the long defaulted lists on executeTool and createHandoff. HostRuntime constructs the service from a database, two other classes take it as a dependency, and SchemaMigrations calls only its applySchema, so none of that needs to move.

There are limits I accept. The compiler does not know what the engine really returns, so an entry placed in the wrong enum, or given the wrong code, is still wrong; it is wrong in one declaration, though, instead of at some call site. The arguments stay positional and untyped, and swapping the tenant with the mode would still compile. The operations in OtherOp keep their casts at the call site, because a platform health map, a prompt string and an API response pair have nothing in common worth a helper each.

The codes are a contract with dispatch, so I state the number explicitly for each entry and do not lean on the ordinal. With ordinals, reordering the entries for tidiness would silently select different operations, and splitting by shape would not work at all, since DtoOp has to skip 2, 17, 18, 27, 28 and 29. A short comment over the interface says that the values are the engine's own numbers.

For tests, the wrong pairing is covered by the build itself, and what remains is the mapping. I would want a test over a real local database that builds the service, registers a component and finds it through listComponents, then records a run and finds it through listRuns. That exercises codes 0, 1, 2, 26 and 27 together. One call each to buildConversationPrompt, handleApi and evaluatePlatformHealth would pin the casts that stay outside the helpers. Since the enums are private, such tests should go through the public methods and not assert on the names.

@@ -1,6 +1,6 @@
 /*
- * Wraps AxiomRuntimeEngine behind typed methods, and sets up its tables. Most methods pass a fixed
- * op number and their arguments to `runAny`, which hands them to `AxiomRuntimeEngine.dispatch`
+ * Wraps AxiomRuntimeEngine behind typed methods, and sets up its tables. Most methods pass a named
+ * op and their arguments to `runAny`, which hands the op's code and those arguments to `AxiomRuntimeEngine.dispatch`
  * inside `db.withConnection` and casts the untyped result back to the declared return type. A few
  * methods call the engine directly with no connection: `enforceSecurityBoundaries`,
  * `reconcileHistoricalApprovals`, `evaluateCiHealth`, `evaluateTestPosture`,
@@ -46,26 +46,58 @@
         }
     }
 
+    /**
+     * An operation of `AxiomRuntimeEngine.dispatch`. Each `code` is the number the engine itself
+     * uses, so it is written out per entry and must not be renumbered here. The ops are split by
+     * the shape of their result, so that `runDto` and `runList` accept only ops that fit them.
+     */
+    private interface EngineOp {
+        val code: Int
+    }
+
+    /** Ops that yield a single `AxiomReportDto`. */
+    private enum class DtoOp(override val code: Int) : EngineOp {
+        REGISTER_COMPONENT(1), REGISTER_DEPENDENCY(3), RECORD_DECISION(4), RECORD_QUALITY_SIGNAL(5),
+        CREATE_TECH_DEBT(6), TRANSITION_TECH_DEBT(7),
+        CREATE_TECH_RISK(8), ACCEPT_MATERIAL_TECH_RISK(9),
+        RECORD_RELEASE_STATE(10), LOAD_LATEST_RELEASE_STATE(11),
+        EVALUATE_ARCHITECTURE_DRIFT(12), EVALUATE_CODEBASE_HEALTH(13),
+        EVALUATE_RUNTIME_TOPOLOGY(14), EVALUATE_RELIABILITY(15), EVALUATE_PERFORMANCE(16),
+        INTAKE_REMEDIATION(19), INTAKE_RESEARCH(20), CREATE_HANDOFF(21),
+        BUILD_SCORECARD(22), BUILD_FOUNDER_BRIEF(23), CONSULT(24),
+        EXECUTE_TOOL(25), RECORD_RUN(26)
+    }
+
+    /** Ops that yield a list of `AxiomReportDto`. */
+    private enum class ListOp(override val code: Int) : EngineOp {
+        LIST_TABLE(2), RECOMMEND_PRIORITIES(18), LIST_RUNS(27)
+    }
+
+    /** Ops whose result is ignored or cast by the calling method itself. */
+    private enum class OtherOp(override val code: Int) : EngineOp {
+        ENSURE_BASELINE(0), EVALUATE_PLATFORM_HEALTH(17), BUILD_CONVERSATION_PROMPT(28), HANDLE_API(29)
+    }
+
     init {
         // Runs while the object is being constructed. If the dispatch throws, construction fails
         // and no instance is returned.
         ensureCanonicalBaseline("colter-internal")
     }
 
-    // Runs the numbered engine operation on a database connection.
-    private fun runAny(op: Int, arg0: Any? = null, arg1: Any? = null, arg2: Any? = null, arg3: Any? = null, arg4: Any? = null, arg5: Any? = null, arg6: Any? = null, arg7: Any? = null, arg8: Any? = null, arg9: Any? = null): Any? {
+    // Runs the given engine operation on a database connection.
+    private fun runAny(op: EngineOp, arg0: Any? = null, arg1: Any? = null, arg2: Any? = null, arg3: Any? = null, arg4: Any? = null, arg5: Any? = null, arg6: Any? = null, arg7: Any? = null, arg8: Any? = null, arg9: Any? = null): Any? {
         // Each facade call makes its own `withConnection` call, so two consecutive facade calls
         // are separate dispatches rather than one unit of work.
         return db.withConnection { conn ->
-            AxiomRuntimeEngine.dispatch(conn, op, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9)
+            AxiomRuntimeEngine.dispatch(conn, op.code, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9)
         }
     }
 
     /**
-     * The cast throws if dispatch returns null or a non-DTO value, so the op number must match an
-     * op that yields a single `AxiomReportDto`.
-     */
-    private fun runDto(op: Int, arg0: Any? = null, arg1: Any? = null, arg2: Any? = null, arg3: Any? = null, arg4: Any? = null, arg5: Any? = null, arg6: Any? = null, arg7: Any? = null, arg8: Any? = null, arg9: Any? = null): AxiomReportDto {
+     * The cast throws if dispatch returns null or a non-DTO value, so `DtoOp` must hold only ops
+     * that yield a single `AxiomReportDto`.
+     */
+    private fun runDto(op: DtoOp, arg0: Any? = null, arg1: Any? = null, arg2: Any? = null, arg3: Any? = null, arg4: Any? = null, arg5: Any? = null, arg6: Any? = null, arg7: Any? = null, arg8: Any? = null, arg9: Any? = null): AxiomReportDto {
         return runAny(op, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9) as AxiomReportDto
     }
 
@@ -73,7 +105,7 @@
      * Only three arguments are forwarded and the rest stay null. The unchecked cast does not check
      * element types, so a wrong element type fails later, when an element is read.
      */
-    private fun runList(op: Int, arg0: Any? = null, arg1: Any? = null, arg2: Any? = null): List<AxiomReportDto> {
+    private fun runList(op: ListOp, arg0: Any? = null, arg1: Any? = null, arg2: Any? = null): List<AxiomReportDto> {
         @Suppress("UNCHECKED_CAST")
         return runAny(op, arg0, arg1, arg2) as List<AxiomReportDto>
     }
@@ -87,102 +119,102 @@
     }
 
     @Synchronized
-    fun ensureCanonicalBaseline(tenantId: String) { runAny(0, tenantId) }
+    fun ensureCanonicalBaseline(tenantId: String) { runAny(OtherOp.ENSURE_BASELINE, tenantId) }
 
     fun reconcileHistoricalApprovals(): AxiomReportDto = AxiomRuntimeEngine.reconcileHistoricalApprovals()
 
-    fun registerComponent(component: AxiomReportDto): AxiomReportDto = runDto(1, component)
-    /**
-     * Every `list*` method except `listRuns` shares op 2 and differs only in the table name passed
-     * as the first argument, followed by tenant and mode.
-     */
-    fun listComponents(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(2, "axiom_tech_component", tenantId, dataMode)
-    fun registerDependency(dependency: AxiomReportDto): AxiomReportDto = runDto(3, dependency)
-    fun listDependencies(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(2, "axiom_tech_dependency", tenantId, dataMode)
-    fun recordDecision(decision: AxiomReportDto): AxiomReportDto = runDto(4, decision)
-    fun listDecisions(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(2, "axiom_tech_decision", tenantId, dataMode)
-    fun recordQualitySignal(signal: AxiomReportDto): AxiomReportDto = runDto(5, signal)
-    fun listQualitySignals(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(2, "axiom_quality_signal", tenantId, dataMode)
+    fun registerComponent(component: AxiomReportDto): AxiomReportDto = runDto(DtoOp.REGISTER_COMPONENT, component)
+    /**
+     * Every `list*` method except `listRuns` shares `LIST_TABLE` and differs only in the table name
+     * passed as the first argument, followed by tenant and mode.
+     */
+    fun listComponents(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(ListOp.LIST_TABLE, "axiom_tech_component", tenantId, dataMode)
+    fun registerDependency(dependency: AxiomReportDto): AxiomReportDto = runDto(DtoOp.REGISTER_DEPENDENCY, dependency)
+    fun listDependencies(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(ListOp.LIST_TABLE, "axiom_tech_dependency", tenantId, dataMode)
+    fun recordDecision(decision: AxiomReportDto): AxiomReportDto = runDto(DtoOp.RECORD_DECISION, decision)
+    fun listDecisions(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(ListOp.LIST_TABLE, "axiom_tech_decision", tenantId, dataMode)
+    fun recordQualitySignal(signal: AxiomReportDto): AxiomReportDto = runDto(DtoOp.RECORD_QUALITY_SIGNAL, signal)
+    fun listQualitySignals(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(ListOp.LIST_TABLE, "axiom_quality_signal", tenantId, dataMode)
     
-    fun createTechDebt(item: AxiomReportDto): AxiomReportDto = runDto(6, item)
+    fun createTechDebt(item: AxiomReportDto): AxiomReportDto = runDto(DtoOp.CREATE_TECH_DEBT, item)
     /**
      * The arguments are positional in the dispatch call, so reordering these parameters changes
      * what the engine receives. `sorenRetestVerified` defaults to false.
      */
-    fun transitionTechDebt(tenantId: String, debtId: String, newStatus: String, evidenceRefs: List<String>, sorenRetestVerified: Boolean = false): AxiomReportDto = runDto(7, tenantId, debtId, newStatus, evidenceRefs, sorenRetestVerified)
-    fun listTechDebt(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(2, "axiom_tech_debt", tenantId, dataMode)
-
-    fun createTechRisk(risk: AxiomReportDto): AxiomReportDto = runDto(8, risk)
+    fun transitionTechDebt(tenantId: String, debtId: String, newStatus: String, evidenceRefs: List<String>, sorenRetestVerified: Boolean = false): AxiomReportDto = runDto(DtoOp.TRANSITION_TECH_DEBT, tenantId, debtId, newStatus, evidenceRefs, sorenRetestVerified)
+    fun listTechDebt(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(ListOp.LIST_TABLE, "axiom_tech_debt", tenantId, dataMode)
+
+    fun createTechRisk(risk: AxiomReportDto): AxiomReportDto = runDto(DtoOp.CREATE_TECH_RISK, risk)
     /**
      * `callerSelectedFounder` has a default but is followed by parameters that do not. A caller
      * can omit it only by passing the later arguments by name.
      */
-    fun acceptMaterialTechRisk(tenantId: String, riskId: String, actorPrincipalId: String, isVerifiedFounder: Boolean, callerSelectedFounder: Boolean = false, reason: String, reviewDate: String, evidenceRefs: List<String>): AxiomReportDto = runDto(9, tenantId, riskId, actorPrincipalId, isVerifiedFounder, callerSelectedFounder, reason, reviewDate, evidenceRefs)
-    fun listTechRisks(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(2, "axiom_tech_risk", tenantId, dataMode)
-
-    fun recordReleaseState(record: AxiomReportDto): AxiomReportDto = runDto(10, record)
-    fun loadLatestReleaseState(tenantId: String, dataMode: String): AxiomReportDto = runDto(11, tenantId, dataMode)
-    fun evaluateArchitectureDrift(tenantId: String, dataMode: String): AxiomReportDto = runDto(12, tenantId, dataMode)
-    fun evaluateCodebaseHealth(tenantId: String, dataMode: String): AxiomReportDto = runDto(13, tenantId, dataMode)
+    fun acceptMaterialTechRisk(tenantId: String, riskId: String, actorPrincipalId: String, isVerifiedFounder: Boolean, callerSelectedFounder: Boolean = false, reason: String, reviewDate: String, evidenceRefs: List<String>): AxiomReportDto = runDto(DtoOp.ACCEPT_MATERIAL_TECH_RISK, tenantId, riskId, actorPrincipalId, isVerifiedFounder, callerSelectedFounder, reason, reviewDate, evidenceRefs)
+    fun listTechRisks(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(ListOp.LIST_TABLE, "axiom_tech_risk", tenantId, dataMode)
+
+    fun recordReleaseState(record: AxiomReportDto): AxiomReportDto = runDto(DtoOp.RECORD_RELEASE_STATE, record)
+    fun loadLatestReleaseState(tenantId: String, dataMode: String): AxiomReportDto = runDto(DtoOp.LOAD_LATEST_RELEASE_STATE, tenantId, dataMode)
+    fun evaluateArchitectureDrift(tenantId: String, dataMode: String): AxiomReportDto = runDto(DtoOp.EVALUATE_ARCHITECTURE_DRIFT, tenantId, dataMode)
+    fun evaluateCodebaseHealth(tenantId: String, dataMode: String): AxiomReportDto = runDto(DtoOp.EVALUATE_CODEBASE_HEALTH, tenantId, dataMode)
     /**
      * Both CI and test-posture evaluation bypass the connection. The optional classification is
      * passed through to the engine untouched.
      */
     fun evaluateCiHealth(simulatedFailureClassification: String? = null): List<AxiomReportDto> = AxiomRuntimeEngine.evaluateCiHealth(simulatedFailureClassification)
     fun evaluateTestPosture(): AxiomReportDto = AxiomRuntimeEngine.evaluateTestPosture()
-    fun evaluateRuntimeTopology(tenantId: String, dataMode: String): AxiomReportDto = runDto(14, tenantId, dataMode)
-    fun evaluateReliability(tenantId: String, dataMode: String): AxiomReportDto = runDto(15, tenantId, dataMode)
-    fun evaluatePerformance(tenantId: String, dataMode: String): AxiomReportDto = runDto(16, tenantId, dataMode)
+    fun evaluateRuntimeTopology(tenantId: String, dataMode: String): AxiomReportDto = runDto(DtoOp.EVALUATE_RUNTIME_TOPOLOGY, tenantId, dataMode)
+    fun evaluateReliability(tenantId: String, dataMode: String): AxiomReportDto = runDto(DtoOp.EVALUATE_RELIABILITY, tenantId, dataMode)
+    fun evaluatePerformance(tenantId: String, dataMode: String): AxiomReportDto = runDto(DtoOp.EVALUATE_PERFORMANCE, tenantId, dataMode)
     /**
      * The map's key and value types are not checked at the cast, as with `runList`.
      */
     @Suppress("UNCHECKED_CAST")
-    fun evaluatePlatformHealth(tenantId: String): Map<String, String> = runAny(17, tenantId) as Map<String, String>
-    fun recommendPriorities(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(18, tenantId, dataMode)
+    fun evaluatePlatformHealth(tenantId: String): Map<String, String> = runAny(OtherOp.EVALUATE_PLATFORM_HEALTH, tenantId) as Map<String, String>
+    fun recommendPriorities(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(ListOp.RECOMMEND_PRIORITIES, tenantId, dataMode)
 
     /**
      * With no overrides, intake files against the tenant's seeded "comp-services-host-<tenant>" as a
      * P0_IMMEDIATE, PLANNED item in LIVE mode.
      */
-    fun intakeSorenRemediation(tenantId: String, sorenFindingId: String, title: String, description: String, componentId: String = "comp-services-host-${tenantId.trim()}", priorityBand: String = "P0_IMMEDIATE", targetStatus: String = "PLANNED", sorenRetestVerified: Boolean = false, dataMode: String = "LIVE", evidenceRefs: List<String> = listOf("ev-soren-handoff")): AxiomReportDto = runDto(19, tenantId, sorenFindingId, title, description, componentId, priorityBand, targetStatus, sorenRetestVerified, dataMode, evidenceRefs)
+    fun intakeSorenRemediation(tenantId: String, sorenFindingId: String, title: String, description: String, componentId: String = "comp-services-host-${tenantId.trim()}", priorityBand: String = "P0_IMMEDIATE", targetStatus: String = "PLANNED", sorenRetestVerified: Boolean = false, dataMode: String = "LIVE", evidenceRefs: List<String> = listOf("ev-soren-handoff")): AxiomReportDto = runDto(DtoOp.INTAKE_REMEDIATION, tenantId, sorenFindingId, title, description, componentId, priorityBand, targetStatus, sorenRetestVerified, dataMode, evidenceRefs)
     /**
      * The default component id trims the tenant. For example, tenant " t1 " files against
      * "comp-services-host-t1", while the raw " t1 " is still passed as `tenantId`.
      */
-    fun intakeOrionResearch(tenantId: String, orionBriefRef: String, title: String, summary: String, adoptionDecision: String, rationale: String, dataMode: String, evidenceRefs: List<String> = listOf("ev-orion-brief")): AxiomReportDto = runDto(20, tenantId, orionBriefRef, title, summary, adoptionDecision, rationale, dataMode, evidenceRefs)
+    fun intakeOrionResearch(tenantId: String, orionBriefRef: String, title: String, summary: String, adoptionDecision: String, rationale: String, dataMode: String, evidenceRefs: List<String> = listOf("ev-orion-brief")): AxiomReportDto = runDto(DtoOp.INTAKE_RESEARCH, tenantId, orionBriefRef, title, summary, adoptionDecision, rationale, dataMode, evidenceRefs)
     /**
      * `sourceRef` may be null and is forwarded as null. The priority defaults to "P1_NEXT" and the
      * mode defaults to LIVE.
      */
-    fun createHandoff(tenantId: String, toExecutive: String, handoffType: String, title: String, summary: String, priority: String = "P1_NEXT", sourceRef: String? = null, dataMode: String = "LIVE", evidenceRefs: List<String> = listOf("ev-axiom-handoff")): AxiomReportDto = runDto(21, tenantId, toExecutive, handoffType, title, summary, priority, sourceRef, dataMode, evidenceRefs)
-    fun listHandoffs(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(2, "axiom_executive_handoff", tenantId, dataMode)
+    fun createHandoff(tenantId: String, toExecutive: String, handoffType: String, title: String, summary: String, priority: String = "P1_NEXT", sourceRef: String? = null, dataMode: String = "LIVE", evidenceRefs: List<String> = listOf("ev-axiom-handoff")): AxiomReportDto = runDto(DtoOp.CREATE_HANDOFF, tenantId, toExecutive, handoffType, title, summary, priority, sourceRef, dataMode, evidenceRefs)
+    fun listHandoffs(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(ListOp.LIST_TABLE, "axiom_executive_handoff", tenantId, dataMode)
 
     fun generateExecutionHandoff(title: String, problemStatement: String): AxiomReportDto = AxiomRuntimeEngine.generateExecutionHandoff(title, problemStatement)
     fun evaluateEclTechnicalPosture(tenantId: String): AxiomReportDto = AxiomRuntimeEngine.evaluateEclTechnicalPosture(tenantId)
 
-    fun buildScorecard(tenantId: String, dataMode: String): AxiomReportDto = runDto(22, tenantId, dataMode)
-    fun buildFounderBrief(tenantId: String, dataMode: String): AxiomReportDto = runDto(23, tenantId, dataMode)
-    fun consult(tenantId: String, actorId: String, question: String, dataMode: String = "LIVE"): AxiomReportDto = runDto(24, tenantId, actorId, question, dataMode)
+    fun buildScorecard(tenantId: String, dataMode: String): AxiomReportDto = runDto(DtoOp.BUILD_SCORECARD, tenantId, dataMode)
+    fun buildFounderBrief(tenantId: String, dataMode: String): AxiomReportDto = runDto(DtoOp.BUILD_FOUNDER_BRIEF, tenantId, dataMode)
+    fun consult(tenantId: String, actorId: String, question: String, dataMode: String = "LIVE"): AxiomReportDto = runDto(DtoOp.CONSULT, tenantId, actorId, question, dataMode)
     /**
      * By default the tool runs for the same tenant that `init` seeds, with actor "founder" in LIVE
      * mode. Optional references are forwarded as null when not given.
      */
-    fun executeTool(toolName: String, tenantId: String = "colter-internal", actorId: String = "founder", dataMode: String = "LIVE", componentId: String? = null, sorenFindingId: String? = null, orionBriefRef: String? = null, toExecutive: String? = null): AxiomReportDto = runDto(25, toolName, tenantId, actorId, dataMode, componentId, sorenFindingId, orionBriefRef, toExecutive)
-    fun recordRun(tenantId: String, triggerType: String, toolName: String, dataMode: String, decisionOutcome: String, approvalState: String, evidenceRefs: List<String>, correlationId: String, actorId: String): AxiomReportDto = runDto(26, tenantId, triggerType, toolName, dataMode, decisionOutcome, approvalState, evidenceRefs, correlationId, actorId)
-    /**
-     * Unlike the other list methods, this one uses its own op (27) while still passing a table
-     * name first.
-     */
-    fun listRuns(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(27, "axiom_executive_run", tenantId, dataMode)
-
-    fun buildConversationPrompt(tenantId: String, message: String, fallback: Boolean): String = runAny(28, tenantId, message, fallback) as String
+    fun executeTool(toolName: String, tenantId: String = "colter-internal", actorId: String = "founder", dataMode: String = "LIVE", componentId: String? = null, sorenFindingId: String? = null, orionBriefRef: String? = null, toExecutive: String? = null): AxiomReportDto = runDto(DtoOp.EXECUTE_TOOL, toolName, tenantId, actorId, dataMode, componentId, sorenFindingId, orionBriefRef, toExecutive)
+    fun recordRun(tenantId: String, triggerType: String, toolName: String, dataMode: String, decisionOutcome: String, approvalState: String, evidenceRefs: List<String>, correlationId: String, actorId: String): AxiomReportDto = runDto(DtoOp.RECORD_RUN, tenantId, triggerType, toolName, dataMode, decisionOutcome, approvalState, evidenceRefs, correlationId, actorId)
+    /**
+     * Unlike the other list methods, this one uses its own op, `LIST_RUNS`, while still passing a
+     * table name first.
+     */
+    fun listRuns(tenantId: String, dataMode: String): List<AxiomReportDto> = runList(ListOp.LIST_RUNS, "axiom_executive_run", tenantId, dataMode)
+
+    fun buildConversationPrompt(tenantId: String, message: String, fallback: Boolean): String = runAny(OtherOp.BUILD_CONVERSATION_PROMPT, tenantId, message, fallback) as String
     /**
      * The body text is parsed by `AxiomRuntimeEngine.parseJsonBody` before dispatch, so the engine
      * receives the parsed value instead of raw text.
      */
     fun handleApi(tenantId: String, actorId: String?, isVerifiedFounder: Boolean, method: String, subPath: String, modeParam: String?, bodyText: String?, callerSelectedFounderHeader: Boolean = false, spoofedTenantHeader: String? = null, spoofedActorHeader: String? = null): Pair<Int, String> {
         @Suppress("UNCHECKED_CAST")
-        val res = runAny(29, tenantId, actorId, isVerifiedFounder, method, subPath, modeParam, AxiomRuntimeEngine.parseJsonBody(bodyText), callerSelectedFounderHeader, spoofedTenantHeader, spoofedActorHeader) as Array<String>
+        val res = runAny(OtherOp.HANDLE_API, tenantId, actorId, isVerifiedFounder, method, subPath, modeParam, AxiomRuntimeEngine.parseJsonBody(bodyText), callerSelectedFounderHeader, spoofedTenantHeader, spoofedActorHeader) as Array<String>
         // The first element must parse as an integer and the array needs at least two elements.
         // Otherwise `toInt` or the index access throws, and no Pair is returned.
         return Pair(res[0].toInt(), res[1])
